Nearby-train lookups send the longitude exactly as given, so a point reached by scrolling a map past the 180° meridian goes out as a value like 190. Such points should be searched at the equivalent longitude between -180 and 180, with in-range longitudes sent unchanged.

The request origin is filled by handing latitude and longitude straight to AccelInfoBuilder, and nothing at that point looks at the range. Longitude is cyclic: 190 and -170 name the same meridian. A map that scrolls continuously across the antimeridian can easily produce the first form. I have not checked what the server does with 190; it probably either rejects it or finds nothing nearby, and neither helps someone standing at a perfectly real place.

I want to normalise where the value enters the builder, because that is where it becomes part of the request. The stored longitude then stays what the caller supplied, and every lookup through this lambda gets the same treatment. Clamping to 180 would be shorter but wrong, since it would move 190 ten degrees away from the intended point. Latitude stays as it is: going past a pole is not a simple wrap, and a latitude beyond 90 more likely means a mistake that should not be hidden.

Today 190.0 goes to setLongitude as 190.0; with wrapping it goes as -170.0. For -545.0, the remainder by 360 is -185.0, which is still below -180, so adding 360 gives 175.0. Java's remainder keeps the sign of the dividend, which is why both directions need their own correction. An input of 52.5 is returned before any arithmetic, so ordinary lookups send exactly the same double as now.

The boundaries deserve care. Both 180.0 and -180.0 are already valid, so they pass through rather than being folded into one another. An infinite value would turn into NaN under the remainder, so I return it untouched, and NaN stays NaN. A test should pin down 190, -190, -545, both boundaries and an ordinary in-range value, checking the longitude placed in the request origin.

@@ -70,7 +70,8 @@
         accelBuilder.getClass();
 
         AccelInfoBuilder.setLatitude(latitude, accelBuilder);
-        AccelInfoBuilder.setLongitude(longitude, accelBuilder);
+        // A map scrolled across the antimeridian can hand over a longitude such as 190.
+        AccelInfoBuilder.setLongitude(wrapLongitude(longitude), accelBuilder);
         AccelInfo accelInfo = AccelInfoBuilder.buildLatLng(accelBuilder);
 
         builder.copyOnWriteInstance();
@@ -101,4 +102,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the equivalent longitude between -180 and 180. Values already in that range, both
+     * ends included, and values that are not finite are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= 180.0) {
+            return longitude;
+        }
+        // The remainder keeps the sign of longitude, so it can be off by one turn either way.
+        double wrapped = longitude % 360.0;
+        if (wrapped > 180.0) {
+            return wrapped - 360.0;
+        }
+        if (wrapped < -180.0) {
+            return wrapped + 360.0;
+        }
+        return wrapped;
+    }
 }
